The storage labels on the downloads list can disagree with the storage information the screen has just received. If only external storage is reported, the app storage label still appears, with whatever text it held before. If a content update reports no storage at all, the occupied-space and app labels stay as the previous update left them, so old figures can remain next to a new list. Each storage label should be visible only when the current content reports that kind of storage, and the occupied-space label only when something is reported. Label texts should stay the same.

The storage area has three labels: downloadsOccupiedSpace, internalStorageInfo and externalStorageInfo. Today showStorageInfo decides their visibility by two different rules. The external label is handled properly, because the code looks for an entry with isExternalStorage and sets View.GONE or View.VISIBLE from the result. The other two sit inside a block that runs only when the list is not empty, and that block can only turn them on. Nothing in showStorageInfo ever turns them off.

That gives two distinct faults. The first is that the internal label's visibility depends on the list having any entry, while its text is written only for an entry that is not external. The second is that an empty list skips the block entirely, so the occupied-space and internal labels keep the visibility and text of the previous call. The existing KDoc even describes this second behaviour, but I see no benefit to the user in it: a figure from an earlier state says nothing about the items now in the list.

Take a list with a single external entry of 500 MB. Under the present lines the list is not empty, so downloadsOccupiedSpace and internalStorageInfo both become visible. The loop then writes only the external text, using storage_info_sd. The internal label is on screen with its earlier text, or with whatever the layout gives it if no internal entry has been bound yet. Under the new lines the search for an internal entry returns null, so that label is hidden, while the occupied-space label and the external label are shown.

Now take two Content states in a row, the first with an internal entry of 1 GB and the second with no storage entries. After the first, the occupied-space label and the app label are visible. After the second, the present code hides the external label but leaves the 1 GB figure in place. A Loading state in between would mask this, since the Loading state hides all the labels, but handleMyDownloadState does not require one between two Content states. With the new lines the second call hides all three labels.

The smallest repair would be to pass the emptiness check straight to setVisibleOrGone for the first two labels. That cures the stale figures after an empty list, but an external-only list would still reveal the app label. Calling hideStorageInfo before every fill would not cure that case either, because the fill would show the internal label again. The real rule is that a label is visible exactly when there is an entry to put in it, so I want visibility and text to come from the same lookup.

I therefore add a small helper, bindStorageLabel, which takes a label, a string resource and a nullable StorageInfo. It sets the visibility from whether the info is null and writes the text only when there is one. Both the app and the SD label go through it, so the two kinds cannot drift apart again. It needs imports for TextView and StringRes. The occupied-space label has no usage text of its own here, so it simply follows whether the list has any entry.

Replacing the loop needs some care about which entry wins. At present each entry overwrites the label of its kind, so when several entries share a kind the last one's usage remains. I use lastOrNull for both lookups to keep that result; firstOrNull, which the present code uses for the external visibility check, would change the displayed figure. Adding the usages together might be worth discussing, but it is a different decision about what the label means, and I leave it out.

With that rule in place, an empty list means that all three labels are hidden, which is exactly what hideStorageInfo does by hand. I make it delegate to showStorageInfo with an empty list. Its name and purpose remain, and there is then one place that decides label visibility. No recursion is possible, because showStorageInfo never calls hideStorageInfo.

The filterIsInstance call in the Content branch now matters more than before. It drops nulls and anything else that is not a StorageInfo, so a list holding only nulls reaches showStorageInfo empty and hides everything. That is the outcome I want, and the comment there should say so. The KDoc on handleMyDownloadState and on showStorageInfo also has to describe the new rule, since the latter currently promises that an empty list leaves two labels alone.

A test should pin the visibility of all three labels for an internal-only list, an external-only list, both kinds together and an empty list. It should also bind a full list followed by an empty one on the same view, because that sequence exposes the stale figures. One more case with two external entries should confirm that the last usage is displayed. The formatted strings should match the present ones, as the resources and the StorageSizeFormatter call are the same.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,13 +100,10 @@
     override val layoutResId = R.layout.fragment_downloads_group
 
     /**
-     * Used by the Loading and Empty states so that stale usage figures are not left on screen.
-     */
-    private fun hideStorageInfo() {
-        layout.downloadsOccupiedSpace.setVisibleOrGone(false)
-        layout.internalStorageInfo.setVisibleOrGone(false)
-        layout.externalStorageInfo.setVisibleOrGone(false)
-    }
+     * Used by the Loading and Empty states so that stale usage figures are not left on screen. An
+     * empty list hides every storage label.
+     */
+    private fun hideStorageInfo() = showStorageInfo(emptyList())
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -189,8 +188,9 @@
     }
 
     /**
-     * A null state is ignored. Loading clears the list and hides storage labels, Content shows the
-     * items with their storage figures, and Empty shows the state's own items with storage hidden.
+     * A null state is ignored. Loading clears the list and hides storage labels, and Empty shows
+     * the state's own items with storage hidden. Content shows the items, with a storage label only
+     * for each kind of storage it reports.
      */
     private fun handleMyDownloadState(state: MyVideoDownloadsViewModel.DownloadsState?) {
         when (state) {
@@ -203,8 +203,8 @@
             is MyVideoDownloadsViewModel.DownloadsState.Content -> {
                 hideProgressBar()
                 controller.setData(state.items)
-                // filterIsInstance drops entries that are not StorageInfo, including nulls, before
-                // the labels are filled.
+                // filterIsInstance drops entries that are not StorageInfo, including nulls, so they
+                // count as not reported and do not make a label visible.
                 showStorageInfo(state.storageInfos.filterIsInstance<StorageInfo>())
             }
             is MyVideoDownloadsViewModel.DownloadsState.Empty -> {
@@ -428,30 +428,34 @@
 
     /**
      * For example, an internal entry of 1 GB plus an external entry of 500 MB shows the
-     * occupied-space, app and SD labels. An empty list leaves the first two labels as they were
-     * and hides the SD label.
+     * occupied-space, app and SD labels. With only the external entry the app label is hidden, and
+     * an empty list hides all three.
      */
     private fun showStorageInfo(storageInfo: List<StorageInfo>) {
-        if (storageInfo.isNotEmpty()) {
-            layout.downloadsOccupiedSpace.setVisibleOrGone(true)
-            layout.internalStorageInfo.setVisibleOrGone(true)
-        }
-
-        // Only the presence of an external entry decides whether the SD label is visible.
-        val externalStorage = storageInfo.firstOrNull { it.isExternalStorage }
-        layout.externalStorageInfo.visibility = if (externalStorage == null) View.GONE else View.VISIBLE
-
-        // Each entry overwrites the label of its kind, so if several entries share a kind, the
-        // last one's usage is shown.
-        storageInfo.forEach {
-            if (it.isExternalStorage) layout.externalStorageInfo.text = getString(
-                R.string.storage_info_sd,
-                StorageSizeFormatter.format(it.downloadUsage)
-            )
-            else layout.internalStorageInfo.text = getString(
-                R.string.storage_info_app,
-                StorageSizeFormatter.format(it.downloadUsage)
-            )
+        // An entry of either kind is enough to show the occupied-space label.
+        layout.downloadsOccupiedSpace.setVisibleOrGone(storageInfo.isNotEmpty())
+
+        // If several entries share a kind, the last one's usage is shown.
+        bindStorageLabel(
+            label = layout.internalStorageInfo,
+            textResId = R.string.storage_info_app,
+            info = storageInfo.lastOrNull { !it.isExternalStorage }
+        )
+        bindStorageLabel(
+            label = layout.externalStorageInfo,
+            textResId = R.string.storage_info_sd,
+            info = storageInfo.lastOrNull { it.isExternalStorage }
+        )
+    }
+
+    /**
+     * Visibility and text come from the same entry, so a label is never visible with a figure that
+     * the current state did not report.
+     */
+    private fun bindStorageLabel(label: TextView, @StringRes textResId: Int, info: StorageInfo?) {
+        label.setVisibleOrGone(info != null)
+        if (info != null) {
+            label.text = getString(textResId, StorageSizeFormatter.format(info.downloadUsage))
         }
     }
 
